When a wait in the shared test base runs out, the failure says only "timed out". It does not say whether a toast, a screen, a sign-in or some text was awaited, or what the app showed instead. Toasts that were replaced, system screens skipped by the started-screen helpers, and the chat account left after a failed sign-in are all lost. Each failure means rerunning under a debugger. Timeouts should name what was awaited and the state seen at that moment. Tests should be able to read the skipped system screens and to wait for a view's text.

Every asynchronous check in these tests goes through `await`. It polls a `BooleanSupplier`, runs the main looper each round, sleeps 5 ms, and gives up after ten seconds of wall time with `new AssertionError("timed out")`. The message carries no context, and because the error is raised inside `await`, the stack trace points at the helper rather than at what it was waiting for. When `awaitToast`, `awaitStarted` or `signIn` fails, the report looks the same every time, and nothing in it says what the app did instead.

The same information is thrown away in three places. `awaitToast` compares only `ShadowToast.getTextOfLatestToast()`, and its comment admits that a matching toast replaced by a later one will not count. That is a fair rule for the check, but when it bites the test author cannot tell whether the toast never came or came and was overwritten. `nextStarted` consumes intents without a component and drops them, and its comment says they cannot be read afterwards. So when `awaitStarted` times out because the app only asked for a permission, the evidence is gone. `signIn` polls `DemoCache.getAccount()`, and a timeout does not show which account the chat module holds, if any.

I want `await` to accept a description next to the condition and to put it in the timeout message. The description has to be a `Supplier<String>` rather than a plain string. The useful part is the state at the moment of failure, such as the latest toast, the account then cached or the text then shown, and a string built before the loop would only describe the state at the start. The supplier is called once, only on the timeout path, so passing waits pay nothing for it.

The existing `await(BooleanSupplier)` has to stay, because many tests call it with a bare lambda, for example the adapter-count wait in the blacklist test and the editor wait on shown text. It becomes a delegate that passes the description "a condition". The two overloads differ in arity, so lambda callers resolve to the one they use today. The error type stays `AssertionError`, and the message still begins with "timed out", followed by the elapsed milliseconds, the number of looper rounds and what was awaited. The round count is there because a wait that ran only a handful of rounds in ten seconds points at a blocked test thread rather than at a missing reply. The ten seconds move into a named constant so the figure in the comment and the limit cannot drift apart.

I considered leaving `await` alone and adding a try/catch in each specialised helper to rethrow with more context. That would keep the timeout policy in one place but the diagnostics scattered. Each helper would also have to recompute its state after the loop had already thrown, and a bare lambda caller could never opt in. Putting the description into `await` itself keeps one loop and lets any test supply its own description.

For toasts, the description reports how many toasts were shown, using `ShadowToast.shownToastCount()`, and the text of the latest one. When `ShadowToast.showedToast(text)` says the awaited text did appear, the message adds that it was shown but then replaced. The condition does not change. It still passes only when the latest toast matches, so no check becomes looser and only the failure becomes clearer.

Take `awaitToast("该手机号已注册")` while the app has shown two toasts, the last being "请选择举报项". Today that ends in "timed out". With the change it ends in "timed out after" roughly ten thousand ms "and" some number of "rounds waiting for toast "该手机号已注册"; latest of 2 toasts was "请选择举报项"". If the awaited text had come first and been overwritten, the message would also say so. With no toast at all the message ends in "; no toast was shown".

For started screens, `nextStarted` keeps its contract. It still returns the next intent that names a component, and it still consumes the component-less ones on the way. It now appends each skipped intent to a static list, which a new `skippedStarted()` exposes as an unmodifiable copy, oldest first. That fixes the comment's "cannot be read afterwards", so the comment must be rewritten. The list is static because `nextStarted` and `awaitStarted` are static and some tests call them as such. It is therefore JVM-wide and must be cleared in the `@Before` method, next to the other per-JVM resets, or one test's permission request would show up in the next.

`awaitStarted` remembers the list's size before waiting, and on timeout describes only the intents skipped since then, by action, or by data when no action is set. If nothing was skipped, the message says no screen was started at all. For example, say a screen asks for a runtime permission and then never opens the next screen. Today that reads "timed out". Now it reads "…waiting for the app to start a screen; only system screens were started: [" followed by the action of that request, which is probably the platform's permission-request action. That points the reader at the permission path straight away.

`signIn` gets a description naming the uid it expects and the account `DemoCache.getAccount()` returns at timeout, or "nothing" when it is null. That tells a login that never reached the chat module apart from one that reached it with a different account. A small private `describe` helper quotes a value or says "nothing" for null, and it is shared with the new text wait.

Several tests poll view text through `await` with hand-written lambdas, and a mismatch there also reports nothing. So I am adding `awaitText(Activity, int, String)`, which waits until the view with that id shows the expected text and, on timeout, names the view by its resource entry name and reports what it shows. It reads the text through a helper that returns null when the view is absent, so a wait that starts before the layout is inflated keeps polling instead of throwing. This is not a null guard for `text`, which still throws as it does now. The id comes from `R.id`, so `getResourceEntryName` resolves.

`launchStarted` gets the same treatment. The `ClassNotFoundException` still becomes an `AssertionError`, as its comment promises, but the message now names the class the app tried to start, with the original exception kept as the cause.

Some things stay as they are. Every existing signature keeps its parameters and return type. `awaitStarted` and `nextStarted` return the same intents in the same order, `awaitToast` passes in exactly the same situations, and the polling cadence and the ten-second limit are unchanged. The new import is `java.util.function.Supplier`, and everything else used comes from Robolectric and the standard library that the class already relies on.

A test of the base class itself should pin down a few behaviours. An `awaitToast` with no toast fails with a message containing the awaited text and "no toast was shown". After a component-less start, `skippedStarted()` holds that intent while `nextStarted()` still returns null. A second test sees an empty `skippedStarted()`, which proves the reset. `awaitText` passes once the view's text changes on the main looper.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubpay.PayProviders;
 import stubserver.Store;
@@ -64,6 +65,16 @@
      * Every controller built by launch, in creation order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Intents without a component that nextStarted consumed during this test, oldest first.
+     */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
+
+    /**
+     * How long await polls before failing, in milliseconds of wall time.
+     */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -77,6 +88,8 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // the next payment answers unpaid, whatever a test before left staged
         PayProviders.answer(PayProviders.FAILED);
+        // skipped system screens are kept JVM-wide; a test sees only its own
+        SKIPPED.clear();
     }
 
     @After
@@ -112,7 +125,8 @@
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName()
+                    + ", which cannot be loaded here", e);
         }
     }
 
@@ -129,8 +143,10 @@
         MMApplication.mQiniuUrlPrefix = Store.FILE_PREFIX;
         LoginUtil.initBaseLogin(RuntimeEnvironment.getApplication(), user);
         // Login finishes asynchronously; the chat module's cached account is polled until it names
-        // this uid.
-        await(() -> account.uid.equals(cn.com.calriro.diz.chat.DemoCache.getAccount()));
+        // this uid. A timeout reports the account it holds instead.
+        await(() -> "sign-in of uid " + account.uid + " (chat account now "
+                        + describe(cn.com.calriro.diz.chat.DemoCache.getAccount()) + ")",
+                () -> account.uid.equals(cn.com.calriro.diz.chat.DemoCache.getAccount()));
         return account;
     }
 
@@ -185,6 +201,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows the expected text. */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        // A view that is not there yet counts as showing nothing, so the wait can start before the
+        // screen has inflated it.
+        View root = screen.getWindow().getDecorView();
+        await(() -> "text " + describe(expected) + " in view " + root.getResources().getResourceEntryName(id)
+                        + ", which shows " + describe(shownText(root, id)),
+                () -> expected.equals(shownText(root, id)));
+    }
+
+    /** The text of the view with this id, or null while there is no such view. */
+    private static String shownText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Runs what is queued on the main thread (callbacks, ButterKnife's click debounce). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,14 +224,26 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // Allows ten seconds of wall time. Each round runs the main looper and then sleeps 5 ms,
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited; the description is built only then, so it can report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Allows AWAIT_MILLIS of wall time. Each round runs the main looper and then sleeps 5 ms,
         // so replies from background threads can land.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds waiting for " + what.get());
             }
             idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -212,20 +256,42 @@
     protected static Intent awaitStarted() {
         final Intent[] started = new Intent[1];
         // A one-element array carries the result out of the lambda, which cannot assign a local
-        // variable.
-        await(() -> (started[0] = nextStarted()) != null);
+        // variable. A timeout lists the system screens skipped while waiting.
+        int skippedBefore = SKIPPED.size();
+        await(() -> "the app to start a screen" + skippedSince(skippedBefore),
+                () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** The next screen the app opens, skipping system screens such as the permission request. */
     protected static Intent nextStarted() {
         Intent intent;
-        // Intents without a component are consumed and dropped here, so they cannot be read
-        // afterwards.
+        // Intents without a component are consumed here; they stay readable through
+        // skippedStarted.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                SKIPPED.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /** The system screens nextStarted skipped during this test, oldest first. */
+    protected static List<Intent> skippedStarted() {
+        return Collections.unmodifiableList(new ArrayList<>(SKIPPED));
+    }
+
+    /** What nextStarted skipped from this position of the record on, for a timeout message. */
+    private static String skippedSince(int from) {
+        if (SKIPPED.size() <= from) {
+            return "; no screen was started, not even a system one";
+        }
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent : SKIPPED.subList(from, SKIPPED.size())) {
+            skipped.add(intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getData()));
+        }
+        return "; only system screens were started: " + skipped;
     }
 
     /** Sends a request to the app server as this member's device would, and returns the reply. */
@@ -255,7 +321,26 @@
     /** Waits for the toast with this text. */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast that a later toast has already
-        // replaced will not count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced will not count; a timeout says so, and names the toast shown instead.
+        await(() -> "toast " + describe(text) + toastState(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toasts shown so far, for a timeout message. */
+    private static String toastState(String wanted) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "; no toast was shown";
+        }
+        String state = "; latest of " + shown + " toasts was " + describe(ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.showedToast(wanted)) {
+            state += ", the awaited one was shown but then replaced";
+        }
+        return state;
+    }
+
+    /** A value quoted for a timeout message, or "nothing" for null. */
+    private static String describe(String value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 }
